In the new-house list, a row's tag strip can be wrong. If an item's tags change but their number stays the same, the row keeps showing the old wording until clearTagsCache is called. Two rows whose items share an id take tags from each other, leaving one strip empty. Tag views also pile up for every item scrolled past.

Each bind should show exactly the item's current non-empty tags, in order, whatever other rows hold, and memory should follow the rows in use, not list length. clearTagsCache must stay callable, though it need no longer force fresh inflation.

The tag strip is filled by createTagView, which looks up an array of ready-made views in tagsCache under the item's getOnlyId value. If the array is there and its length equals the number of tags, the views are attached as they stand. Text is only ever set in the other branch, when the array is being built. So what a row shows on a later bind is whatever the tags said when the entry was made, and the only thing checked against the present is a count.

Take an item with id "A1" and tags "On sale" and "Metro". The first bind inflates two views and stores them. Suppose the item later carries "Sold out" and "Metro". The lookup finds an array of length 2, tags.size() is 2, and the row goes on saying "On sale". An empty tag makes it odder: with "" and "Metro" the first slot is null, and if that tag becomes "Sea view" the lengths still match, so the null slot is skipped and only "Metro" appears.

The activity does call clearTagsCache on its adapter, probably around a reload, and that hides the problem wherever it happens in time. But correctness then depends on every path that alters an item remembering to make that call. A bind method ought to be right on its own, given the data it is handed.

The second fault comes from keying views by item. A view can have only one parent, so the reuse branch removes each cached view from wherever it sits before adding it to the current strip. If two rows are on screen with the same id and the same number of tags, binding the second pulls the views out of the first, which is left with an empty strip until it is bound again. Whether the server ever sends equal ids I have to treat as unknown, but the adapter has no reason to depend on it.

Then there is size. The map gains an entry for each distinct id that is bound and loses none until it is cleared. Sixty items with three tags each end up holding 180 inflated views, although only a screenful of rows can display them. That works against the point of a recycling list, and the cost grows with how far the user scrolls.

The smallest repair would be to compare texts as well as length, or to put the tag texts into the key. That fixes the stale wording, but leaves the views owned by items, so both the stealing between rows and the growth remain. Dropping reuse entirely and inflating on every bind would be correct, yet it would inflate several small layouts each time a row scrolls in, which is evidently what the cache was meant to avoid.

What I want is to stop tying views to items. A tag view is an interchangeable label whose only per-item state here is its text. So I keep one pool of spare views for the whole adapter. When a row is bound, the views in its strip go to the pool and the strip is emptied; then each non-empty tag takes a spare view, or inflates one if the pool has run dry, has its text set, and is added. Because the text is written every time, nothing from an earlier item can survive.

With the same inputs, "A1" rebinding with "Sold out" and "Metro" returns its two views to the pool, takes them back and writes both texts, so the row reads "Sold out", "Metro". The item that went from an empty first tag to "Sea view" has one view to give back, takes it, inflates one more, and shows both in order. Two rows with id "A1" each hold their own views, since only a view detached from a strip can be taken from the pool.

The pool needs no limit of its own. A view is inflated only when no spare exists, so the total alive never exceeds the largest number of tags that the rows have held at once. Views sitting in a recycled row stay there until that row is bound again, which is fine, because the number of rows is governed by the recycler and not by the length of the list.

One detail needs care: the strip is currently emptied unconditionally, so if the row layout declares placeholder children, they vanish on first bind. They must not enter the pool as if they were tags, or looking up tag_name in one would give null and setText would fail. I therefore keep only children that contain a tag_name view and let removeAllViews discard the rest. Detaching everything before taking anything also means a pooled view never has a parent when it is added, so the ViewGroup check and its import have no further purpose.

clearTagsCache keeps its name and signature, because the activity uses it. Its meaning becomes narrower: it releases the spare views, while those already in strips stay and are reused at the next bind. A caller that invokes it before refreshing still gets correct tags, since each bind rewrites them. Its comment promises fresh inflation, which stops being true, and so does the description at the top of the class, so both have to be reworded. The method that fills the strip now needs only the list of tags, so I pass it that and give it a name that says it binds.

A test should pin down the visible outcome of binding. Binding one holder to an item, changing a tag's text without changing the count, and binding again must show the new text. Two holders bound to items with equal ids must both keep their full strips. A holder going from three tags to one must show one, and a list containing an empty tag must show only the others, in order. Calling clearTagsCache between binds must not alter any of these results. It is also worth checking that binding one holder to many items with the same number of tags leaves no more views alive than that number.

@@ -1,7 +1,8 @@
 /*
- * Binds NewHouseList items into data-bound rows that have a tag strip and a VR button. Tag views
- * are built once per item and kept in tagsCache under the item's getOnlyId value, so later binds
- * of the same item reuse them instead of inflating again. clearTagsCache empties that map. The VR
+ * Binds NewHouseList items into data-bound rows that have a tag strip and a VR button. The strip
+ * is filled from the item's current tags on every bind. Tag views belong to no item: a row gives
+ * its views back to spareTagViews when it is bound again, and any row may take them from there
+ * instead of inflating new ones. clearTagsCache empties that pool. The VR
  * button opens the /uagent/simpleWeb route through ARouter with the item's VR URL and name.
  */
 package com.norvizo.module.newhouse;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
@@ -22,16 +22,16 @@
 import com.norvizo.databinding.CellNewHouseListBinding;
 import com.norvizo.models.NewHouseList;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class NewHouseListAdapter extends BaseRecycleAdapter<NewHouseList> {
     /**
-     * Keyed by getOnlyId; each array has one slot per tag, and the slot is left null for an empty
-     * tag.
+     * Tag views that are in no strip at the moment, free for any row to take. Their text is left
+     * over from the last use and has to be set again.
      */
-    private Map<String, View[]> tagsCache = new HashMap<>();
+    private Deque<View> spareTagViews = new ArrayDeque<>();
     private LayoutInflater inflater;
 
     public NewHouseListAdapter(Context context, List<NewHouseList> dataList) {
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Makes every item inflate its tags again on its next bind.
+     * Releases the spare tag views. Views that sit in a row stay there and are reused when that
+     * row is bound again.
      */
     public void clearTagsCache() {
-        tagsCache.clear();
+        spareTagViews.clear();
     }
 
     @Override
@@ -68,7 +69,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        createTagView(flexboxLayout, data);
+        bindTags(flexboxLayout, data.getTags());
         //跳转到vr界面
         binding.btnVr.setOnClickListener(v ->
                 ARouter.getInstance().build("/uagent/simpleWeb")
@@ -76,38 +77,31 @@
                 .navigation());
     }
 
-    private void createTagView(FlexboxLayout flexboxLayout, NewHouseList data) {
+    /**
+     * Makes the strip show one view per non-empty tag, in the order of the list.
+     */
+    private void bindTags(FlexboxLayout flexboxLayout, List<String> tags) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            // Children without a tag_name are not tag views and are only removed, never reused.
+            if (child.findViewById(R.id.tag_name) != null) {
+                spareTagViews.push(child);
+            }
+        }
+        // Everything is detached before a spare is taken, so a spare never has a parent.
         flexboxLayout.removeAllViews();
-        List<String> tags = data.getTags();
-        View[] tagViews = tagsCache.get(data.getOnlyId());
-        // The cache entry is rebuilt when it is missing or when the tag count has changed, for
-        // example 3 cached views against 4 tags now.
-        if (tagViews == null || tagViews.length != tags.size()) {
-            tagViews = new View[tags.size()];
-            for (int i = 0; i < tags.size(); i++) {
-                if (TextUtils.isEmpty(tags.get(i))) {
-                    continue;
-                }
-                // Inflated without a parent, then added to the strip by hand and stored at index
-                // i, so the array positions match the tag positions.
-                View cellView = inflater.inflate(R.layout.cell_new_house_list_tag, null);
-                TextView tag = (TextView) cellView.findViewById(R.id.tag_name);
-                tag.setText(tags.get(i));
-                flexboxLayout.addView(cellView);
-                tagViews[i] = cellView;
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.isEmpty(tags.get(i))) {
+                continue;
             }
-            tagsCache.put(data.getOnlyId(), tagViews);
-        } else {
-            flexboxLayout.removeAllViews();
-            for (View view : tagViews) {
-                if (view == null) {
-                    continue;
-                }
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                flexboxLayout.addView(view);
+            View cellView = spareTagViews.poll();
+            if (cellView == null) {
+                // Inflated without a parent, then added to the strip by hand.
+                cellView = inflater.inflate(R.layout.cell_new_house_list_tag, null);
             }
+            TextView tag = (TextView) cellView.findViewById(R.id.tag_name);
+            tag.setText(tags.get(i));
+            flexboxLayout.addView(cellView);
         }
     }
 }
